The order-detail course row is harder to maintain than it should be. Binding a row mixes simple field writes with assembling the styled course title and the schedule line. One of the two title spans carries a check that can never matter, and the grey colour relies on a Context remembered from whichever row was created last. Please tidy this up so that binding reads as four plain field writes, each composite text is put together in one place, and the adapter keeps no Context of its own. Every row must look exactly as it does today.

Binding a row fills four text views, but only two of those writes are simple. The subject and the period number are one statement each. The course title takes a dozen or so lines of string and span handling, and the schedule line takes a JSON parse, a call to DataUtil and a long concatenation. To see which view gets what, I have to read past all of that assembly, so the method hides its own outline.

The title code also has a small trap. The size span starts at name.length() < 0 ? 0 : name.length(), while the colour span a few lines later starts at plain name.length(). A string length is never negative, so the first branch of that conditional cannot be taken and both starts are always equal. A reader still has to stop and work that out, and may suspect that the two ranges are meant to differ.

The third weakness is mContext. It is assigned every time a holder is created and read while binding only to resolve R.color.text_gray. That works, and the field carries a comment arguing why, but a field that needs an argument about call order for one colour lookup is a poor trade. The row being bound already has a view, and that view can supply its resources directly.

So I move the title into getCourseTitle and the schedule line into getTimeLine, both private, and let onBind consist of the four setText calls plus one local for the colour. The colour comes from h.itemView.getResources(). The row is inflated with an inflater taken from the parent's context, so the same text_gray resource should resolve. With that, the field, its explanatory comment and the Context import have no purpose, and the header sentence saying that onCreate keeps the parent's Context has to change too, because it would be false.

I considered passing a Context into the title helper. It would work, but the helper needs a single int, and taking the resolved colour keeps resource lookup out of the text building. I also considered one helper that applies a span to the suffix, since the two setSpan calls look alike. With the dead conditional gone they are two short parallel statements, and another layer would cost more reading than it saves. Turning the instanceof check into an early return would only reindent lines that are fine, so I leave it alone.

Take course_name "Math" and lesson_count 12. Today name is "Math" plus two spaces, length 6, and the full text adds 共12讲, giving length 10. The conditional yields 6, so the size span covers 6 to 10, and the colour span covers the same range. In the new helper name is still length 6 and title.length() is 10, so both spans again cover 6 to 10 with the factor 0.8f and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

An empty course name is the input where that conditional might look useful. With lesson_count 9, name is just the two spaces, length 2, and the text is 5 characters long. The present code takes name.length() in both places and styles 2 to 5, and the new code does the same. A null course name is turned into the word null by concatenation both before and after. I do not try to improve that here, since the row should look the same. I also keep the lesson count going through an int local, as it does now, so the value is read in the same way.

The schedule line moves as it stands. The frequency text is parsed into FrequencyBean objects, DataUtil.getSameWeekShow reduces them to the weekly text, and the result sits between two tabs after the date range and before 主讲： and the teacher name. Order matters slightly: if the parse throws on malformed JSON, the first three fields have already been written today, and calling the helper inside the last setText keeps it that way. I add no handling for that case, because it would be a different behaviour.

Nothing changes for callers. OrderDetailAdapter creates this adapter with its no-argument constructor, which stays implicit, and onCreate and onBind keep their signatures. The dropped field is private, so no other class can depend on it. The title helper returns a CharSequence, which is what setText accepts, and the object behind it is still a SpannableString, so the styling reaches the view. The comment about where the spans start belongs with the span code, so I carry its worked example over to the title helper.

A test should bind a row for the "Math" and 12 case and check that tvName holds the full text, with one RelativeSizeSpan and one ForegroundColorSpan both spanning 6 to 10 and the colour equal to text_gray. A second case with an empty name should expect 2 to 5. For the schedule line, one entry with known dates, frequency and teacher should pin the whole string, tabs included. Binding needs Android resources, so this probably belongs in an instrumented test or one run under a simulated Android environment.

@@ -1,12 +1,11 @@
 /*
  * Fills each row of an order-detail course list from one course entry of an order's goods.
- * onCreate inflates the row and keeps the parent's Context. onBind then writes four fields: the
+ * onCreate only inflates the row. onBind then writes four fields: the
  * subject name looked up through NodeCache, the course name with a smaller grey lesson count, the
  * period number, and a date range followed by the weekly schedule and teacher name.
  */
 package com.quaronia.student.ui.adapter;
 
-import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,16 +33,10 @@
 
 public class OrderDetailItemAdapter extends BaseRecyclerAdapter<NewOrderBean.GoodsInfo.CourseInfo> {
 
-    /**
-     * Set in onCreate and read in onBind for the grey colour, which works because a row is bound
-     * only after at least one holder has been created.
-     */
-    private Context mContext;
-
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_order_detail_two_item_mob, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.rv_order_detail_two_item_mob, parent, false));
     }
 
     @Override
@@ -51,30 +44,41 @@
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
             h.tvStudyType.setText(NodeCache.get().getNodeName("subject", entity.subject, "科目"));
-            int numberLess = entity.lesson_count;
-            String name = entity.course_name + "  ";
-            String txt = name + String.format("共%s讲", numberLess);
-            SpannableString spannableString = new SpannableString(txt);
-            RelativeSizeSpan richNum = new RelativeSizeSpan(0.8f);
-            // Both spans start at the end of name, so only the lesson-count suffix is shrunk and
-            // greyed. With course_name "Math" and lesson_count 12, name is "Math  " (length 6),
-            // txt has length 10, and both spans cover characters 6 to 10.
-            spannableString.setSpan(richNum, name.length() < 0 ? 0 : name.length(), txt.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorNum = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray));
-            spannableString.setSpan(colorNum, name.length(), txt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            h.tvName.setText(spannableString);
+            int countColor = h.itemView.getResources().getColor(R.color.text_gray);
+            h.tvName.setText(getCourseTitle(entity, countColor));
             h.tvSort.setText(String.format("第%s期：", entity.period_sort));
 
-            // frequency holds a JSON array that fastjson turns into FrequencyBean objects.
-            // DataUtil.getSameWeekShow reduces that list to the schedule text placed between the
-            // two tabs below.
-            List<FrequencyBean> weekBeans = JSONArray.parseArray(entity.frequency, FrequencyBean.class);
-            String sameWeek = DataUtil.getSameWeekShow(weekBeans);
-            String timeLine = DateUtils.getMonthDay(entity.start_date) + " - " + DateUtils.getMonthDay(entity.end_date)
-                    + "\t" + sameWeek + "\t主讲：" + entity.teacher_name;
-            h.tvTimeLine.setText(timeLine);
+            h.tvTimeLine.setText(getTimeLine(entity));
         }
+    }
+
+    /**
+     * Builds the course name followed by the lesson count. Both spans start at the end of name, so
+     * only the count is shrunk and coloured. With course_name "Math" and lesson_count 12, name is
+     * "Math  " (length 6), title has length 10, and both spans cover characters 6 to 10.
+     */
+    private CharSequence getCourseTitle(NewOrderBean.GoodsInfo.CourseInfo entity, int countColor) {
+        int lessonCount = entity.lesson_count;
+        String name = entity.course_name + "  ";
+        SpannableString title = new SpannableString(name + String.format("共%s讲", lessonCount));
+        title.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Builds the date range followed by the weekly schedule and the teacher name.
+     */
+    private String getTimeLine(NewOrderBean.GoodsInfo.CourseInfo entity) {
+        // frequency holds a JSON array that fastjson turns into FrequencyBean objects.
+        // DataUtil.getSameWeekShow reduces that list to the schedule text placed between the
+        // two tabs below.
+        List<FrequencyBean> weekBeans = JSONArray.parseArray(entity.frequency, FrequencyBean.class);
+        String sameWeek = DataUtil.getSameWeekShow(weekBeans);
+        return DateUtils.getMonthDay(entity.start_date) + " - " + DateUtils.getMonthDay(entity.end_date)
+                + "\t" + sameWeek + "\t主讲：" + entity.teacher_name;
     }
 
     class ViewHolder extends Holder {
